The back key ignores the level the user has reached when choosing a room. Someone who has drilled down to the units or rooms and tapped the wrong building or unit presses back to correct it, and the whole screen closes, so they have to start again from the building list. Back should go up one level at a time, from rooms to the same building's units and from units to the buildings, just as the breadcrumbs do. On the building list, or when the network is unavailable, it should close the screen as it does today.

The screen is one activity that holds three levels: buildings, units and rooms. According to the header comment, currentFlag records which level is showing. The platform knows nothing about that. To it there is a single activity on the stack, and the overrides around onPause only call through to the base class without handling back. Unless the base class does something unusual, back therefore finishes the activity from any level.

That is awkward because the breadcrumbs already define what going back means here. The building breadcrumb sets the headings to 请选择楼栋 and 选择楼栋, clears the search box, puts 请输入楼栋名称 in as the hint, closes the keyboard and calls loadLoudong with selectxqId. The unit breadcrumb does the same with the unit texts and calls loadDanyuan with tempLoadDanyuanId. The behaviour I want exists; it is just only reachable by tapping.

So I take those two sequences out of the click listeners and give each a name, returnToLoudong and returnToDanyuan. The listeners keep the guard that toasts 当前网络不可用，请检查网络 and returns, then call the matching function. The statements and their order stay as they are, so a breadcrumb tap does what it does now. Copying the blocks into a back handler would be quicker, but the headings and hints would then have to be kept in step in two places, and a back press could drift away from a tap.

The decision itself goes into stepBackOneLevel, which returns true when it has moved up a level and false when there is nothing to move up to. onBackPressed calls it and falls through to super only on false. Keeping the platform call in a single place means the building level, the default community marker and any other value of currentFlag all end in the ordinary closing behaviour, so no state can leave the user stuck on the screen.

I considered deriving the level from which RecyclerView is visible, or keeping a separate stack of visited levels. Visibility is a consequence of currentFlag, so reading it back would be indirect. A stack would be a second record of the same fact, and the path is strictly linear: rooms always sit under units and units under buildings. Two comparisons against the existing markers say everything a stack could.

I also considered restoring the parent list from its backup list without asking the server again. It would be faster and work offline, but a response still on its way for the deeper level could then probably switch the shared empty view on over the restored list, with nothing following it to put that right. The breadcrumbs reload, so I reload too. Both ways of going back then share the same results and the same limits.

Reloading does raise the question of what back does without a network. The breadcrumb guard refuses and shows a toast, which is fine for an optional tap. Doing that for the back key would trap the user on the unit or room list until the connection returns. So stepBackOneLevel returns false when SystemUtil.isWeakNetwork() is true, and the activity closes as it does today. I add no toast there, since the key still does something sensible and a message about the network would only confuse someone who is leaving.

Take a user who taps a building whose id is "b1", then a unit in it, and is now looking at rooms. tempLoadDanyuanId holds "b1". Today, pressing back closes the activity and the next attempt begins at the building list. With the new handling, currentFlag equals currentFlagFangjian, returnToDanyuan runs, the title reads 选择单元 and loadDanyuan("b1") brings up that building's units. A second press finds currentFlagDanyuan, so returnToLoudong runs and loads the buildings for selectxqId. A third press finds neither marker and closes the screen.

The empty id deserves a thought, because tempLoadDanyuanId starts as "". Its comment says it is empty only before any building click, and the room level can only be reached through a building, so returnToDanyuan always has a real id when the back key calls it. From the unit level I never use that id at all, only the community id, so a back press cannot send an empty building id to the server.

Clearing the search box on the way up matters just as much as the load. If someone typed "101" among the rooms and that text stayed, it would sit above the unit list under a room hint. Because the shared function calls setText("") and replaces the hint, back gets this for free. When the soft keyboard is open the system normally uses the first back press to hide it, so our handler only runs on the following one, which is what people expect.

Two comments need to follow. The header describes what is driven by currentFlag and should now mention the back key, and the note on tempLoadDanyuanId names the unit breadcrumb as its only reader. The dependency injection code takes a RoomNumberActivity in inject and injectViewModel; neither the class name nor the injected field is touched, so both keep compiling. One thing to check is the toolbar arrow: if the base class routes it through onBackPressed, which is quite possible, it will step up a level as well, and that would be consistent.

A test should fix the order of the steps: from the room level, one back press keeps the activity alive and requests units for the last clicked building id, the next requests buildings for the community id, and the third finishes it. A second case should report the network as unavailable at the room level and expect the activity to finish with no request sent. A third should tap each breadcrumb and compare the title, tip and hint with those after a back press, so the two routes cannot diverge.

@@ -4,7 +4,8 @@
  * opens the building level; a building click calls loadDanyuan, a unit click calls loadFangjian, a
  * room click checks the house with the view model and marks it selected, and the submit button
  * calls submit. currentFlag records which level is showing: showHideRecyclerview picks the visible
- * list and breadcrumbs from it, and searchData picks which list to filter. Each level keeps a
+ * list and breadcrumbs from it, searchData picks which list to filter, and the back key uses it to
+ * go up one level before it finally closes the screen. Each level keeps a
  * displayed list bound to its adapter and a backup list holding the full server result. The load
  * methods refill both lists, and searching rebuilds the displayed list from the backup.
  */
@@ -93,8 +94,8 @@
 
   private val cityDataList = ObservableArrayList<SelectCityBean.Citys>()//城市列表
   /**
-   * Building id of the last building clicked, reused by the unit breadcrumb to reload that
-   * building's units; it is empty before any building click.
+   * Building id of the last building clicked, reused by the unit breadcrumb and by the back key at
+   * the room level to reload that building's units; it is empty before any building click.
    */
   private var tempLoadDanyuanId = ""
   /**
@@ -172,12 +173,7 @@
         toast("当前网络不可用，请检查网络")
         return@setOnClickListener
       }
-      mBinding.selectHouseBindTitleTip.text = "请选择楼栋"
-      mBinding.chooseActivityTitle.text = "选择楼栋"
-      mBinding.svKey.setText("")
-      mBinding.svKey.hint = "请输入楼栋名称"
-      SoftKeyboardUtil.closeKeybord(mBinding.svKey, this)
-      loadLoudong(selectxqId)
+      returnToLoudong()
     }
     // Tapping the unit breadcrumb reloads the units of the last clicked building through
     // tempLoadDanyuanId.
@@ -187,12 +183,7 @@
           toast("当前网络不可用，请检查网络")
           return@setOnClickListener
         }
-        mBinding.selectHouseBindTitleTip.text = "请选择单元"
-        mBinding.chooseActivityTitle.text = "选择单元"
-        mBinding.svKey.setText("")
-        mBinding.svKey.hint = "请输入单元名称"
-        SoftKeyboardUtil.closeKeybord(mBinding.svKey, this)
-        loadDanyuan(tempLoadDanyuanId)
+        returnToDanyuan()
       }
 
     // All three lists start hidden; the first load call chooses which one to show.
@@ -203,6 +194,32 @@
     mBinding.chooseActivityTitle.text = "选择楼栋"
 
     initRecyclerView()
+  }
+
+  /**
+   * Goes back to the building list of the same community and reloads it. Shared by the building
+   * breadcrumb and the back key, which both check the network first.
+   */
+  private fun returnToLoudong() {
+    mBinding.selectHouseBindTitleTip.text = "请选择楼栋"
+    mBinding.chooseActivityTitle.text = "选择楼栋"
+    mBinding.svKey.setText("")
+    mBinding.svKey.hint = "请输入楼栋名称"
+    SoftKeyboardUtil.closeKeybord(mBinding.svKey, this)
+    loadLoudong(selectxqId)
+  }
+
+  /**
+   * Goes back to the units of the last clicked building and reloads them. Shared by the unit
+   * breadcrumb and the back key, which both check the network first.
+   */
+  private fun returnToDanyuan() {
+    mBinding.selectHouseBindTitleTip.text = "请选择单元"
+    mBinding.chooseActivityTitle.text = "选择单元"
+    mBinding.svKey.setText("")
+    mBinding.svKey.hint = "请输入单元名称"
+    SoftKeyboardUtil.closeKeybord(mBinding.svKey, this)
+    loadDanyuan(tempLoadDanyuanId)
   }
 
   private fun clearAllData() {//清空数据
@@ -482,6 +499,36 @@
   }
 
   /**
+   * Goes up one level while there is one above, and closes the screen otherwise.
+   */
+  override fun onBackPressed() {
+    if (!stepBackOneLevel()) {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Moves from rooms to units or from units to buildings and returns true. Returns false when no
+   * level is above the current one.
+   */
+  private fun stepBackOneLevel(): Boolean {
+    // Going up reloads the parent list, so without a network the back key closes the screen
+    // instead of trapping the user on this level.
+    if (SystemUtil.isWeakNetwork()) {
+      return false
+    }
+    if (currentFlag == currentFlagFangjian) {
+      returnToDanyuan()
+      return true
+    }
+    if (currentFlag == currentFlagDanyuan) {
+      returnToLoudong()
+      return true
+    }
+    return false
+  }
+
+  /**
    * Gates the search watcher; while true, text changes do not filter the lists.
    */
   private var isSelectCityOnActivityResult = false
